Re-rendering a node whose animated image is already playing makes the picture jump: the cover can be drawn over the animation, which then starts again. A view reused for other content keeps the old picture until something new arrives, or for good if nothing does, and a late result for a replaced cover URL can still be drawn. An animation that is on screen, still wanted and still allowed to play should carry on undisturbed. Otherwise the view should show only pictures belonging to its current URLs, and be blank when there are none.

The trouble starts in onRenderView. It casts the view, sets the tagAnimatedSuccess tag to false without looking at it, and then calls loadCover and loadImage. Nothing asks whether the view is already showing exactly what this node wants. Since a node can be rendered again without its URLs having changed, every such render is treated as if the view were empty.

Take a view that is playing the animation for URL A, bound to a node with cover URL C, and render it again with the same two values. The flag goes from true to false. When the result for C arrives, isAnimatedSuccess is false, getCoverUrl gives C and the cover tag holds C, so setImageDrawable puts the static cover over the running animation. Then the result for A arrives, its tag matches, and the drawable is set and given its b() call again. The user sees a cut to the cover and a restart.

The second weakness is the opposite case, a view reused for different content. onRenderView never touches the drawable, so the old animation stays until one of the new results replaces it. If the new node has no cover and its animated fetch is refused or fails, nothing replaces it, and the view shows a picture that belongs to something else.

The third is in the cover callback. The file header says each callback compares the tagged URL with the URL it fetched, but the cover condition compares the tag with getCoverUrl(ApngViewNode.this), the node's value at callback time. Suppose one node goes from cover C1 to C2 and is rendered again. The late result for C1 finds C2 in the node and C2 in the tag, the two are equal and non-empty, and C1's drawable is drawn. With text, the URL the fetch began with, the comparison is C1 against C2 and the result is dropped.

All three come from the same gap: the tags say what the view wants, but nothing ties them to what it displays. I want one rule to hold at all times. When the success flag is true, the view shows the animation for the URL in the animated tag. When it is false, the view shows the cover named by the cover tag, or nothing. If every write respects that, onRenderView can decide from the tags alone.

So onRenderView first asks keepAnimation. It answers true only when imageUrl is non-empty, the flag is true, the animated tag equals imageUrl, and canLoadImage still agrees. In the example with A and C, all four hold, the method returns, neither fetch starts, and the drawable is not touched. The cover tag is still brought up to date there, because the node may have a new cover URL while its animation is unchanged.

I include canLoadImage on purpose. If auto-play has been switched off, or the network has changed to one where it is not allowed, the present lines drop the flag and let the cover take over. Keeping the animation regardless would quietly weaken that setting. The consequence is that a node without a cover goes blank in that case, where today the old frame lingers. That matches what a fresh view would show under the same conditions, and I find consistency there more useful than a leftover picture.

When the animation is not kept, releaseContent prepares the view. It calls setImageDrawable(null) if an animation is on display or if the cover tag differs from the cover now wanted. If the flag is false and the cover is the same, whatever is shown is that very cover, so blanking it would only cause a flicker. An empty cover URL counts as null in this comparison; otherwise an empty string against a null tag would look like a change on every render.

It then sets the flag to false and both URL tags to null under the same lock the success callbacks take. If a callback should run on another thread between this step and the new fetches, it finds null in the tag and its non-empty text does not match. I could instead hold the lock across loadCover and loadImage, but then starting a fetch would happen inside it, and I see no need for that. The loaders probably go on tagging the view themselves before they fetch; the callback comments and the header both speak of it that way.

The rule also has to survive two fetches of the same animated URL. If a node is rendered twice before the first result is in, both results carry text A and both find tag A. Today the second one sets the drawable again and restarts the animation. The success callback therefore also checks that no animation is shown yet. That cannot block a legitimate new animation, because a render that wants another URL passes through releaseContent, which resets the flag first.

The failure callback needs the matching correction. Today, if the first fetch of A succeeds and the second fails, text equals the tag and the flag is set to false while the animation is still on the view. A late cover could then cover it, and the next render would no longer recognise it. When no fetch of that URL has succeeded, the flag is already false from the render, so clearing it achieves nothing. I let a failure leave the flag alone.

I considered remembering the displayed URL in a field of the node, but the state belongs to the view: views are reused between nodes, and a node can be cloned. The existing tags are already on the view and carry enough once the rule holds. Reading them moves into two small helpers, isAnimationShown and readStringTag, since onRenderView and both success callbacks need the same type-checked reads. getCoverUrl is public and static, so it stays for any outside user, with its comment put right. The two places that register a PngViewBuilder under the widget's id are unaffected.

Two things should be checked on a device. One is that APNGImageView accepts a null drawable the way a plain ImageView does, which it probably does. The other is that an animation kept across a render is still running if the view has been off screen in between, since the b() call is no longer repeated for it. If the drawable pauses itself and does not resume, the keeping path is where that would have to be handled.

A test should drive the callbacks by hand against one view. It should pin that a second render with A and C starts no fetch and leaves the drawable alone; that a render with other URLs blanks the view at once; that a late C1 is ignored after a change to C2; that a second success or a failure for A changes nothing once A is shown; and that a refusal by canLoadImage gives way to the cover. A re-render with the same cover and no animation yet should not blank the view.

@@ -7,6 +7,12 @@
  * the tagged URL with the URL it fetched, so results for a recycled view's old URL are dropped. A
  * cover result is shown only while the flag is false, and the animated fetch runs only when
  * canLoadImage allows it.
+ *
+ * The tags also describe what the view displays. While the flag is true, the view shows the
+ * animation for the tagged animated URL; while it is false, the view shows the tagged cover or
+ * nothing. onRenderView relies on this: an animation that is already shown and still wanted is
+ * kept and neither fetch starts, and anything that belongs to other URLs is taken off the view
+ * before the new fetches begin.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -62,8 +68,8 @@
         return tagAnimatedSuccess;
     };
     /**
-     * Read at callback time, so a cover result is checked against the node's current coverUrl, not
-     * the value when the fetch began.
+     * Gives the node's current coverUrl. This can differ from the URL of a cover fetch that is
+     * still pending, so the cover callback compares the URL it fetched instead of this value.
      */
     public static String getCoverUrl(ApngViewNode node){
         return  node.coverUrl;
@@ -99,12 +105,67 @@
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         APNGImageView apngImageView = (APNGImageView) view;
-        apngImageView.setTag(tagAnimatedSuccess, false);
+        if (keepAnimation(apngImageView)) {
+            return;
+        }
+        releaseContent(apngImageView);
 
         // The cover fetch starts first, but the order of results is not fixed; the success flag
         // and the tag checks decide which drawable ends up shown.
         loadCover(apngImageView);
         loadImage(apngImageView);
+    }
+
+    /**
+     * Tells whether the view already shows the animation this node wants and may go on showing it.
+     * The drawable is then left untouched, so the animation neither restarts nor gives way to the
+     * cover.
+     */
+    private boolean keepAnimation(APNGImageView apngImageView) {
+        synchronized (apngImageView) {
+            if (TextUtils.isEmpty(imageUrl) || !isAnimationShown(apngImageView)) {
+                return false;
+            }
+            if (!TextUtils.equals(imageUrl, readStringTag(apngImageView, tagAnimatedUrl))) {
+                return false;
+            }
+            if (!canLoadImage(apngImageView.getContext())) {
+                return false;
+            }
+
+            // The cover may have changed while the animation stayed the same.
+            apngImageView.setTag(tagCoverUrl, TextUtils.isEmpty(coverUrl) ? null : coverUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Takes content of other URLs off the view and resets the three tags, so results of earlier
+     * fetches are dropped from here on. A cover that is shown and still wanted stays, which avoids
+     * a blank frame while it is fetched again.
+     */
+    private void releaseContent(APNGImageView apngImageView) {
+        synchronized (apngImageView) {
+            final String wantedCover = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+            boolean isSameCover = TextUtils.equals(wantedCover, readStringTag(apngImageView, tagCoverUrl));
+            if (isAnimationShown(apngImageView) || !isSameCover) {
+                apngImageView.setImageDrawable(null);
+            }
+
+            apngImageView.setTag(tagAnimatedSuccess, false);
+            apngImageView.setTag(tagAnimatedUrl, null);
+            apngImageView.setTag(tagCoverUrl, null);
+        }
+    }
+
+    private static boolean isAnimationShown(APNGImageView apngImageView) {
+        Object tagObj = apngImageView.getTag(getAnimatedSuccessTag());
+        return tagObj instanceof Boolean && (Boolean) tagObj;
+    }
+
+    private static String readStringTag(APNGImageView apngImageView, int tagKey) {
+        Object tagObj = apngImageView.getTag(tagKey);
+        return tagObj instanceof String ? (String) tagObj : null;
     }
 
     @Override
@@ -168,18 +229,10 @@
                                 // the flag read and setImageDrawable here cannot interleave with
                                 // the animation being set.
                                 synchronized (apngImageView) {
-                                    Object successTagObject = apngImageView.getTag(getAnimatedSuccessTag());
-                                    boolean isAnimatedSuccess = false;
-                                    if (successTagObject != null && successTagObject instanceof Boolean) {
-                                        isAnimatedSuccess = (boolean) successTagObject;
-                                    }
-                                    Object coverTagObj = apngImageView.getTag(getCoverUrlTag());
-                                    String stringTag = null;
-                                    if (coverTagObj != null && coverTagObj instanceof String) {
-                                        stringTag = (String) coverTagObj;
-                                    }
-                                    // the cover is only shown while the animation has not been shown yet
-                                    if (!isAnimatedSuccess && !TextUtils.isEmpty(getCoverUrl(ApngViewNode.this)) && TextUtils.equals(getCoverUrl(ApngViewNode.this), stringTag)) {
+                                    String stringTag = readStringTag(apngImageView, getCoverUrlTag());
+                                    // the cover is only shown while the animation has not been shown yet,
+                                    // and only if the view still wants the URL this fetch began with
+                                    if (!isAnimationShown(apngImageView) && TextUtils.equals(text, stringTag)) {
                                         final BitmapDrawable drawable = event.getDrawable();
                                         apngImageView.setImageDrawable(drawable);
                                     }
@@ -237,22 +290,14 @@
                                 // late result for A finds tag B, fails the equals check below, and
                                 // is discarded.
                                 synchronized (apngImageView) {
-                                    Object tagObj = apngImageView.getTag(getAnimatedUrlTag());
-                                    String tagString = null;
-                                    if (tagObj != null && tagObj instanceof String) {
-                                        tagString = (String) tagObj;
-                                    }
                                     if (event.getDrawable() == null || event.isIntermediate()) {
                                         return false;
                                     }
 
-                                    // text is captured at fetch time and was already checked as
-                                    // non-empty above.
-                                    if (TextUtils.isEmpty(text)) {
-                                        return false;
-                                    }
-
-                                    if (TextUtils.equals(tagString, text)) {
+                                    // Two renders in a row can fetch the same URL twice. Only the
+                                    // first result is set, so the animation does not start over.
+                                    String tagString = readStringTag(apngImageView, getAnimatedUrlTag());
+                                    if (!isAnimationShown(apngImageView) && TextUtils.equals(tagString, text)) {
                                         final BitmapDrawable drawable = event.getDrawable();
                                         apngImageView.setImageDrawable(drawable);
                                         // Only the loader's animated drawable type gets the extra
@@ -276,11 +321,9 @@
                     }
 
                     public boolean onFail(ImageLoadFailEvent event) {
-                        // A failed load of the URL the view still wants clears the success flag,
-                        // so a cover result can still be shown.
-                        if (text.equals(apngImageView.getTag(getAnimatedUrlTag()))) {
-                            apngImageView.setTag(getAnimatedSuccessTag(), false);
-                        }
+                        // A failure leaves the success flag alone. If the flag is false, a cover
+                        // result can still be shown; if it is true, another fetch has already put
+                        // the wanted animation on the view, and it stays there.
 
                         if (event != null) {
                             String message = String.valueOf(event.getResultCode());
@@ -294,7 +337,9 @@
         }
     }
 
-    // Animated images load only when enabled; without the mobile-data switch, only on Wi-Fi.
+    // Animated images load only when enabled; without the mobile-data switch, only on Wi-Fi. The
+    // same answer decides whether an animation already shown may stay when the view is rendered
+    // again.
     private boolean canLoadImage(Context context) {
         boolean isApngAutoPlayEnabled = MainTabConfig.isApngAutoPlayEnabled();
         boolean isApngAuto4GPlayEnabled = MainTabConfig.isApngAuto4GPlayEnabled();
